The server log view gets every error log row of the chosen period in one reply, each with its full error text. Over a busy period that is a lot to send and show, and a client has no way to ask for less except by narrowing the times.

Let a request optionally pass `startRow` (counted from 0) and `rowLimit` to get only part of the rows. The reply should always give the row count of the whole period as `total`, so a client can page. Missing, negative or non-numeric values count as not given. Requests without these parameters must still get every row.

The action takes two times from the request, puts them into `parameterMap` as `START_TIME` and `END_TIME`, and later asks the data model for its row count. The loop then runs from 0 to `len`, so every row the period selects becomes a JSON object in `loginfo`. As the header comment says, each of those objects carries the error both in full and shortened to 35 characters. The size of the reply therefore grows with the number of rows and with the length of each error, and nothing in the request can hold it back but the two times.

Narrowing the times is a poor substitute for paging. A client does not know in advance how many errors fall into an hour or a day, so it cannot pick a period that yields a sensible number of rows. What it needs is a position and a count within the period it has already chosen, plus the size of the whole so that it knows how many pages there are.

I considered leaving out the full text and sending only the short form, since that would shrink the reply too. That would take away something existing clients probably show when a user opens an entry, and it would still send every row. Selecting a window of rows leaves the shape of each entry alone and bounds the number of entries, which is the quantity that grows.

I also considered handing the window to the table data through the same parameter map as the times. That would be the better place if the query behind it understood such parameters, but I have no ground to assume it does, and adding keys it ignores would achieve nothing. Choosing the rows in the loop works whatever the query does. The cost is that the model is still asked for its full row count, but `total` needs that number anyway. So the saving is in building and sending the JSON, and I should not claim that the database does less work.

The window comes down to two numbers, a first row and an end row, and the loop runs between them. Take a period with 250 rows and a request with `startRow=100` and `rowLimit=50`. Today both parameters are ignored and all 250 rows go out. With the window, the first row is 100, 150 rows are left from there, the limit is smaller than that, and the end is 150. Rows 100 to 149 are sent, and `total` is 250.

The last page needs care. With the same 250 rows, `startRow=240` and `rowLimit=50` leave only 10 rows, so the end has to be 250 and not 290, or the loop would ask the model for rows that do not exist. A start past the end, say 300, is brought down to 250, which leaves no rows and gives an empty `loginfo`. I prefer that to an error, because a client can land there honestly if it asks for a later page after shortening the period, and `total` tells it where to go back to.

The obvious formula, the smaller of first row plus limit and row count, has a trap. With a first row of 10 and a limit of 2147483647 the sum wraps round to a negative number, and the loop would send nothing although the client asked for everything. Comparing the limit with the rows left avoids the addition until it is known to be safe.

For values that cannot be used, I treat a missing parameter, a negative number and text such as `abc` alike: the start falls back to 0 and the limit to none. Failing the whole request over a bad page number seems harsh for a log view. A number too large for an `int` takes the same path, so an absurd `startRow` shows the beginning of the list. Zero is a legitimate limit, though, and has to stay distinct from no limit, so absence is marked with -1. A client can then send `rowLimit=0` to learn the count alone.

Requests without the new parameters get a first row of 0 and an end equal to `len`, which is the loop as it runs now, in the same order. The one thing they notice is the additional `total` key. I send it always, because a reply whose keys depend on the request is more awkward to consume, and a client that reads keys by name should not mind an extra one. The service creates this action with its no-argument constructor and probably keeps the instance for many requests, so the window belongs in local variables and static helpers, not in fields.

Paging by position assumes that the rows come back in the same order each time. That order comes from the table data, so it still has to be checked that its query sorts them. If the chosen period reaches up to the present, new errors can also arrive between two requests and shift positions. A client that wants steady pages should keep a fixed `endTime` while it moves through them.

A test should pin down the unpaged request first: all rows, and `total` equal to their number. Then come a middle page, a short last page, a start equal to the row count and one beyond it, a limit of 0, and a limit of 2147483647 with a start above 0. Negative and non-numeric values should give the same rows as leaving the parameter out. In every one of these cases `total` must stay at the count for the whole period, however few rows are sent.

@@ -4,6 +4,10 @@
  * space under START_TIME and END_TIME. That name space is pushed onto a calculator, which the
  * error log table data receives when it builds its model. Each row yields the report name, a time
  * cut to 19 characters, and the error both in full and shortened to 35 characters.
+ *
+ * The optional startRow and rowLimit parameters select a part of those rows. Without them every row
+ * is sent. The reply always gives the number of rows in the whole period as total, so that a client
+ * can page through them.
  */
 package com.fr.web.core.service;
 
@@ -37,6 +41,21 @@
      * appended, so a 50-character error shows as 35 characters plus the ellipsis, 38 in all.
      */
     private static final int OMISSIONLENGTH=35;
+    /**
+     * Request parameter with the position, counted from 0, of the first log row to send. The rows
+     * before it are skipped.
+     */
+    private static final String STARTROWPARAM="startRow";
+    /**
+     * Request parameter with the largest number of log rows to send. A value of 0 sends no rows,
+     * only their total.
+     */
+    private static final String ROWLIMITPARAM="rowLimit";
+    /**
+     * Stands for a row limit that the request does not give, so that all rows from the start row on
+     * are sent.
+     */
+    private static final int NOROWLIMIT=-1;
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -53,6 +72,9 @@
         HashMap parameterMap = new HashMap();
         parameterMap.put("START_TIME", WebUtils.getHTTPRequestParameter(req, "startTime"));
         parameterMap.put("END_TIME", WebUtils.getHTTPRequestParameter(req, "endTime"));
+        // Both are optional. Left out, they select every row of the period.
+        int startRow = getRowNumber(req, STARTROWPARAM, 0);
+        int rowLimit = getRowNumber(req, ROWLIMITPARAM, NOROWLIMIT);
         ParameterMapNameSpace ns=ParameterMapNameSpace.create(parameterMap);
         Calculator ca = Calculator.createCalculator();
         // Pushing the name space makes START_TIME and END_TIME available to the table data when
@@ -62,7 +84,10 @@
         DataModel dm = eldtd.createDataModel(ca);       
         JSONArray ja = new JSONArray();
         int len = dm.getRowCount();
-        for(int i=0; i<len; i++){
+        // A start row past the last row gives an empty list, not an error.
+        int firstRow = Math.min(startRow, len);
+        int endRow = getEndRow(firstRow, rowLimit, len);
+        for(int i=firstRow; i<endRow; i++){
             JSONObject logjo = new JSONObject();           
             logjo.put("reportname", dm.getValueAt(i, 0));
             // String.valueOf turns a null cell into the text "null", so the length checks below
@@ -87,9 +112,43 @@
             ja.put(logjo);
         }
         jo.put("loginfo", ja);
+        // This counts the whole period, so it can be larger than the number of rows in loginfo.
+        jo.put("total", len);
 		pr.print(jo);
 		pr.flush();
 		pr.close();
+	}
+	/**
+	 * Reads a row number from the request. A value that is missing, negative or not a whole number
+	 * counts as not given.
+	 *
+	 * @param req the request to read from
+	 * @param name the name of the request parameter
+	 * @param defaultValue the number to use when the request gives no usable one
+	 * @return the number from the request, or defaultValue
+	 */
+	private static int getRowNumber(HttpServletRequest req, String name, int defaultValue) {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns the position just after the last row to send. The limit is compared with the number
+	 * of rows left, because adding a very large limit to firstRow would overflow.
+	 */
+	private static int getEndRow(int firstRow, int rowLimit, int len) {
+		int rowsLeft = len - firstRow;
+		if(rowLimit == NOROWLIMIT || rowLimit > rowsLeft){
+			return len;
+		}
+		return firstRow + rowLimit;
 	}
 	public String getCMD() {
 		return "sc_get_loginfo";
